A removable drive gets one chance to be registered for device notifications, at the moment its object is created. If that attempt fails, or the registration is later given up through dispose, the object can never be matched to a handle broadcast again. Let an existing drive be registered again on request, without registering it twice and without touching remote or non-removable drives.

Registration lives directly in the constructor, inside the branch guarded by removable && !remote. Nothing else enters that branch, so the outcome of that one attempt is final. The comment on notifyHandle says as much: the field stays null for a drive whose registration failed, and such a drive never matches a handle broadcast. dispose has the same one-way effect, because it overwrites notifyHandle with whatever unregisterDeviceNotification returns, probably null on success. The remaining way out is to construct a new DriveDevice for the letter, which repeats the classification as well, only to get the notification back.

The need is real on this platform. A program that holds a handle-based notification is expected to let go of it when Windows asks to remove the device, and to register again if that removal is then refused. A temporary failure at construction is the simpler case. Both call for running the same branch a second time on the same object, so I turn the branch into a method of its own, registerNotification, and have the constructor call it as its last step. The flags it reads are final and already assigned by then, and I make the method final because a constructor calls it. Hooking a retry into some existing query method would hide a native registration behind a harmless-looking call, so I prefer an explicit one.

The guard gains one condition, null == notifyHandle. Without it a second call on a registered drive would ask for another registration and lose track of the first handle, which dispose could then no longer give back. It also covers an unregister that does not return null: whatever dispose stored is kept, and no new registration is stacked on top. At construction the field is still null, so the constructor takes the branch for exactly the same drives as today.

Take drive E with removable true and remote false, whose first attempt fails. Today notifyHandle is null and remains null for the life of the object. With the new method a later call finds null == notifyHandle and tries again; if that works, the drive can be matched from then on, and if not, the field is still null and another call is allowed. For a network drive Z with remote true, the guard is false and the call does nothing, just as the constructor skips it now.

WindowsVolumeService creates drives through new DriveDevice(messageLoop, letter) and calls dispose on them, and both keep working as they are; wiring in a caller for the refused-removal case is a separate step. The method takes no lock, so it should be called from whichever thread already manages the drive. The comments on the field and in dispose have to stop implying that null is permanent. A test with a stubbed notifier should pin down that a call after a failed attempt registers again, that a call on a registered drive does not reach the notifier, and that dispose followed by a call does when unregistering returned null.

@@ -53,8 +53,9 @@
     private final boolean fixed;
 
     /**
-     * Stays null for drives that were not registered or whose registration failed, so such drives
-     * never match a handle broadcast.
+     * Null while the drive is not registered, either because it is not a removable local drive or
+     * because the last registration failed. Such a drive matches no handle broadcast. For a
+     * removable local drive, registerNotification can change that later.
      */
     private HDEVNOTIFY notifyHandle = null;
 
@@ -79,8 +80,24 @@
         // remote is never fixed, even if Windows reports DRIVE_FIXED for it.
         fixed = !removable && !remote && DRIVE_FIXED.value() == driveType;
 
-        if (removable && !remote) {
-            // Register only removable devices.
+        registerNotification();
+    }
+
+
+    /**
+     * Registers this drive for handle broadcasts. The constructor does this once; call it again to
+     * retry after a failed registration, or to resume notifications after dispose, for example when
+     * Windows asked to remove the device but the removal was then refused.
+     * <p>
+     * Does nothing for remote or non-removable drives and for a drive that still holds a
+     * notification handle. The classification flags are not queried again. Whether the drive is
+     * registered afterwards can be seen from getNotifyHandle, which is null if it is not.
+     */
+    final void registerNotification() {
+
+        if (removable && !remote && null == notifyHandle) {
+            // Register only removable devices, and never on top of an existing registration, whose
+            // handle would be lost.
 
             Winuser.HANDLE hFile = FileApi.CreateFile("\\\\.\\" + letter + ":",
                                                       0,
@@ -139,7 +156,8 @@
 
     @Override
     public void dispose() {
-        // Stores whatever unregisterDeviceNotification returns in place of the old handle.
+        // Stores whatever unregisterDeviceNotification returns in place of the old handle. If that
+        // is null, registerNotification can register the drive again.
         notifyHandle = notifier.unregisterDeviceNotification(notifyHandle);
     }
 
